Charge records keep every value as text, including the application and payment times stored under the Long-suffixed fields and the count. Each screen that needs a real number has to parse these itself, and a missing, blank or malformed value only fails deep in that screen's own code. The record should offer the two times as whole numbers and the count as a decimal amount, with a clear "no value" result instead of an exception. The raw text getters must keep returning exactly what they return today, so current displays stay the same.

The record is a plain serializable bean whose fields are all strings. The header comment says so directly: parsing and formatting are left to whoever reads it. That includes applyDatetimeLong and payDatetimeLong, whose names suggest a numeric timestamp, and count, whose javadoc warns that a caller must parse it before comparing or summing, and that a null or non-numeric value only fails at that point. The getter for applyDatetimeLong repeats the warning: despite the suffix, nothing here converts the value.

The detail screen shows the cost of this. It passes the raw text of both time fields to DateUtil.format, and it builds the count label by concatenating "+$" with getCount(). Any screen that wants to sort by time, compare counts or add them up has to write its own Long.parseLong or new BigDecimal call and catch its own exception. The record is the one place that knows what these fields mean, so the parsing belongs here, once.

I want three read-only accessors: one for the application time, one for the payment time, and one for the count. The two times become a long through a single private helper. The helper trims the text, returns -1 for null, blank or non-numeric input, and otherwise returns Long.parseLong of the trimmed text. A sentinel makes more sense than a boxed Long here because a real timestamp, probably epoch milliseconds, is never negative, and callers can test it cheaply. The count becomes a BigDecimal rather than a long or double. It sits next to price and amount values, so it may carry a fractional part, and BigDecimal keeps "12.50" exact where a double would not. For the count I return null on bad input, since no numeric sentinel is safe for an amount.

I considered changing the field types to long and BigDecimal. That would break the setters other code probably calls with strings, and it would change how the serialized form looks. It would also change what the detail screen receives from getCount and the two time getters. Adding accessors and leaving every field, getter and setter alone keeps all of that as it is.

One side effect needs care. The class declares no serialVersionUID, so Java computes one. That computed value covers non-private methods as well as fields, so the new public accessors change it, exactly as a new field would. The class comment currently names only fields, which would now be misleading, so I extend it to say that non-private methods count too. The bean is probably only handed between screens inside one running app, passed as the depositBean the detail screen reads. If so, no saved instance from an older build has to be read back. That still has to be checked before release. I am not adding an explicit serialVersionUID, because any value I chose would also differ from the computed one.

With count "12.50", the detail screen still shows "+$12.50", and the new count accessor returns a BigDecimal of 12.50 with scale two. With count " 7 " it returns 7. With null it returns null instead of the caller hitting a NullPointerException or showing "+$null" only at display time. With "abc" it also returns null. For applyDatetimeLong "1700000000000", getApplyDatetimeLong still returns that exact text and the new accessor returns 1700000000000L. For "", null or "n/a" it returns -1, where a caller's own parseLong call would throw NumberFormatException. payDatetimeLong behaves the same way through the same helper.

Besides the new methods and the BigDecimal import, three comments become partly false and need fixing. The header says all parsing is left to readers. The count javadoc says a caller must parse it and that bad input fails at that point. The applyDatetimeLong getter says callers turn it into a number themselves. Each now points to the matching accessor, while still saying that the raw getter returns the text unchanged.

A unit test should cover trimming, null, blank and non-numeric input for both helpers. For the times it should check that -1 comes back. For the count it should check that "12.50" keeps its scale and that null comes back for bad input. It should also confirm that getCount, getApplyDatetimeLong and getPayDatetimeLong still return the exact stored text, whitespace included.

@@ -1,17 +1,19 @@
 /*
  * Describes one charge record as a serializable bean made only of strings. Every field, including
- * the values suffixed Long and the count and price values, is a String, so parsing and formatting
- * are left to whoever reads it. Getters and setters just pass values through, with no validation,
- * and nothing here keeps related fields consistent with each other.
+ * the values suffixed Long and the count and price values, is a String. Getters and setters just
+ * pass values through, with no validation, and nothing here keeps related fields consistent with
+ * each other. The two Long-suffixed times and count also have parsing accessors that return a
+ * "no value" result instead of throwing; price and the other values are left to whoever reads them.
  */
 package com.dranorix.eryuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * retyping a field, or adding or changing a non-private method, changes it and makes previously
+ * serialized instances fail to deserialize with InvalidClassException.
  */
 public class MineChargeRecordModel implements Serializable {
 
@@ -31,8 +33,8 @@
     private String nickName;
     private String paytime;//支付时间
     /**
-     * String rather than a number, so a caller must parse it before comparing or summing counts. A
-     * null or non-numeric value only fails at that point.
+     * String rather than a number. getCountValue parses it for comparing or summing counts and
+     * returns null for a null, blank or non-numeric value instead of failing later in the caller.
      */
     private String count;
     private String countCurrency;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Returns the text as stored. Despite the suffix, the value is never converted to a long here,
-     * so callers turn it into a number or time themselves.
+     * Returns the text as stored. Despite the suffix, this getter does not convert the value;
+     * getApplyTimeMillis returns it parsed as a long.
      */
     public String getApplyDatetimeLong() {
         return applyDatetimeLong;
@@ -248,4 +250,46 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses applyDatetimeLong as a whole number. Returns -1 when the value is null, blank or not a
+     * whole number, so callers can tell a missing time from a real one.
+     */
+    public long getApplyTimeMillis() {
+        return parseMillis(applyDatetimeLong);
+    }
+
+    /**
+     * Parses payDatetimeLong the same way as getApplyTimeMillis, returning -1 when it is missing
+     * or not a whole number.
+     */
+    public long getPayTimeMillis() {
+        return parseMillis(payDatetimeLong);
+    }
+
+    /**
+     * Parses count as a decimal amount. Returns null when the value is null, blank or not a
+     * number, so a caller can fall back to the raw text instead of crashing.
+     */
+    public BigDecimal getCountValue() {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
